The attribute input tag only offers editable controls: a text field, a single entry plus a hidden input, or a select. Pages that show a saved record for viewing still get a select, or a bare code when the group is empty, and they cannot show the entry's description as plain text. The tag should get a `readOnly` attribute. It should show the description matching the current value as text, still submit the code, keep the class and style, and flag a stored value that no longer exists with the same red text and warning icon the select uses.

Today doStartTag resolves the field name, current value and element id, then loads the group's entries through SysAttributeManager. From the number of entries it picks one of three shapes: a text input when the group is empty or missing, the entry's escaped description plus a hidden or text input when there is exactly one entry, or a select with one option per entry. There is no way to ask for a display-only rendering. A view page that wants "Chiuso" instead of a dropdown with "Chiuso" selected has to bypass the tag and look the description up itself. The whole point of the tag is to translate codes into descriptions, so that duplicates the tag's job.

The single-entry branch already does most of what a read-only view wants. It prints the description as text and puts the code in a hidden input. It just does this only when the group has one entry. The natural generalisation is a boolean attribute that, when set, takes a separate rendering path for any group size. It finds the entry whose code equals the current value, prints its description, and writes a hidden input with the same name and id, so forms that post the value and scripts that read the element by id keep working.

I considered reusing forceEdit or the single-entry branch by stretching their conditions, but they are interleaved with the shared attribute-writing code. In the current structure each branch opens a tag without closing it, and the optional class, style, tabIndex and onChange attributes plus the single ">" are appended afterwards to whatever was opened. A read-only rendering needs a span around the text and a self-contained hidden input, which does not fit that pattern. So the cleanest approach is to wrap the existing editable code in an else and route the read-only case to its own method, writeReadOnly. The editable markup stays byte-for-byte what it is now.

The unknown-value handling is the part I want to share rather than copy. The select writes a red option and then a warning icon whenever the value matched no option and is not '', '0', or blankValue with a blank option. That condition is written out twice in full, and the icon markup with its escaped JavaScript message is inline. I will pull the condition into isUnknownValue and the icon into writeWarningIcon. The select then calls them in the same two spots, and the read-only path reuses exactly the same rule and markup. The comment saying the warning is raised only with SELECTs becomes false, so it changes to cover read-only as well.

The read-only path works like this. With an empty or missing group there is nothing to translate, so the escaped current value itself is shown and submitted. That counts as found, so no warning appears, just as the editable text input gives none. With entries, a small findByCode helper walks the collection with the same equality the select uses, htmlValue.equals(code). If it matches, the escaped description is shown and the entry's code goes into the hidden input.

If nothing matches, the group has exactly one entry, addBlankOption is off and the trimmed value is empty, the single entry is used. This mirrors the editable single-entry branch, which submits the entry's code when there is no current value. If addBlankOption is on and the value equals blankValue, blankDescription is shown unescaped, as the blank option prints it today.

Otherwise, when isUnknownValue holds, the text becomes the escaped value in a red span and the warning icon follows the hidden input. For '' or '0' with no match the span is simply empty and the hidden input carries the value unchanged.

One deliberate difference is the single-entry group with a non-empty value that is not that entry's code. The editable branch prints the entry's description regardless. The read-only view would then label a different stored code with that entry's description, so here it is treated as unknown and gets the red text and icon. For a read-only display, showing the wrong description is worse than showing a warning.

For the optional attributes, class and style go on the outer span, so view pages can style the text as they style the control. tabIndex and onChange have nothing to attach to on a span and a hidden input, so they are ignored. readOnly also overrides forceEdit, so the forceEdit comment, which says it affects only the single-entry case, gets that qualification. The file header comment gains a sentence describing the new mode.

As an example, take a group with codes A and C, described "Aperto" and "Chiuso", and htmlName 'order.status' with value C on the stack. Today the output is a select named and identified as order.status containing two options, with C selected. With readOnly set, it becomes a span containing Chiuso followed by a hidden input named order.status, id order.status, value C. If the stored value is X, today the select gets an extra selected red option X and the error image. In read-only mode it shows a red X inside the span, a hidden input with value X, and the same error image with the same popup call.

Resetting follows the existing convention. forceEdit, the closest analogue, is not reset at the end of doStartTag, and the comment there lists the fields that keep their last value. I leave readOnly out of the reset and add it to that list, so the comment stays true. This also avoids a pooled handler losing a flag the container may not set again. A getter and setter in the same style as forceEdit expose the attribute. The tag library descriptor probably also needs the attribute declared before JSPs can use it, which still has to be checked outside this class.

Because the editable path is only wrapped and its duplicated pieces are replaced by calls that print the same text, every page that does not set readOnly renders exactly as before. That includes the red option, the select closing tag and the order of the icon after it. Resolution of htmlName, value, styleId, attributeName, organization and language is untouched and happens before the branch, so read-only mode also accepts stack expressions in all of them.

Tests should pin several cases: a multi-entry group showing the matching description with the hidden code; an empty group echoing the value; a single entry with no value submitting the entry's code; blankValue with addBlankOption showing blankDescription; and an unknown value producing the red span and error image while '' and '0' produce neither. Another test should confirm that the select output with readOnly off is unchanged, including the red option and warning for an unknown value.

@@ -4,7 +4,9 @@
  * description plus a hidden input, or a text input with forceEdit. More entries give a select. The
  * field name, current value, element id, group, organization and language may be value-stack
  * expressions, and a current value that matches no entry is kept as an extra red option with a
- * warning icon.
+ * warning icon. With readOnly, no editable control is written: the description of the matching
+ * entry is shown as text and a hidden input still submits the code, with the same red text and
+ * warning icon for a value that matches no entry.
  */
 package it.norvitra.framework.web.taglib;
 
@@ -56,9 +58,14 @@
 	private String styleId = "";
     /**
      * Affects only the single-entry case, making its input a visible text field instead of a
-     * hidden one.
+     * hidden one. It is ignored when readOnly is set.
      */
     private boolean forceEdit = false;
+    /**
+     * Writes the current value as text instead of an editable control, for any number of entries.
+     * The description of the matching entry is shown and a hidden input submits the code.
+     */
+    private boolean readOnly = false;
 
 	
 	@Override
@@ -112,6 +119,10 @@
 			list = SysAttributeManager.getInstance().getSysAttributeCollection(getValueByStack(attributeName), getValueByStack(organization), getValueByStack(language));
 		}catch(SysAttributeNotFoundException e) {}
 		
+		// In sola lettura non viene scritto alcun controllo modificabile
+		if (readOnly) {
+			writeReadOnly(out, list, htmlValue);
+		} else {
 		// Se 0 elementi utilizzo il valore passato come input html
 		if (list == null || list.size() == 0) {
 			// Each of the three branches opens a tag without closing it. The optional class,
@@ -182,22 +193,16 @@
 			// A stored value absent from the list is still submitted, as a selected red option.
 			// '', '0' and, when a blank option is present, blankValue count as no value and
 			// trigger neither this option nor the warning.
-			if (!foundSelected && !"".equals(htmlValue) && !"0".equals(htmlValue) && !(addBlankOption && htmlValue.equals(blankValue))) {
+			if (isUnknownValue(htmlValue, foundSelected)) {
 				out.print("<option value=\"" + StringEscapeUtils.escapeHtml(htmlValue) + "\" selected style=\"color: red;\" ");
 				out.println(">" + StringEscapeUtils.escapeHtml(htmlValue) + "</option>");
 			}
 			out.println("</select>");
-	        // Messaggio di warning attributo non valido segnalato solo con i SELECT
-			if (!foundSelected && !"".equals(htmlValue) && !"0".equals(htmlValue) && !(addBlankOption && htmlValue.equals(blankValue))) {
-				HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-				String message = "Il valore dell'attributo salvato non &egrave; pi&ugrave; presente fra quelli attuali; Segnalare il problema all'amministratore del sistema";
-				// The message is escaped for use inside the single-quoted JavaScript argument of
-				// the popup call.
-				out.print("<img border=\"0\" src=\"" + TaglibSecurity.validateAttributeUrl(request.getContextPath()) + "/images/error.gif\" ");
-				out.print("onMouseOver=\"javascript:showMessagePopup('");
-				out.print(StringEscapeUtils.escapeJavaScript(message) + "',event,'popupError','200','75');\" ");
-				out.println("onMouseOut=\"javascript:hideMessagePopup();\">");
-			}
+	        // Messaggio di warning attributo non valido segnalato con i SELECT e in sola lettura
+			if (isUnknownValue(htmlValue, foundSelected)) {
+				writeWarningIcon(out);
+			}
+		}
 		}
 		} catch(IOException ioexc) {
 			// A write failure stops the output part way through; the stack trace is printed and
@@ -208,7 +213,7 @@
 		// reimposto i parametri prima di uscire
 		attributeName = null;
 		// Only these fields return to defaults. value, styleclass, style, tabindex, onChange,
-		// blankDescription and forceEdit keep whatever was last set on a reused tag.
+		// blankDescription, forceEdit and readOnly keep whatever was last set on a reused tag.
 		htmlName = null;
 		language = SysAttribute.DEFAULT_LANGUAGE;
 		organization = SysAttribute.DEFAULT_ORGANIZATION;
@@ -220,6 +225,72 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Writes the read-only form of the field: a span with the description of the entry whose code
+	 * equals htmlValue, followed by a hidden input that submits the code. The class and style go
+	 * on the span; tabindex and onChange have no effect. An empty group shows the value itself.
+	 * With no current value, a group with a single entry shows and submits that entry, as the
+	 * editable single-entry case does, and with addBlankOption blankValue shows blankDescription.
+	 * A stored value that matches no entry is shown in red followed by the warning icon.
+	 */
+	private void writeReadOnly(JspWriter out, Collection<SysAttribute> list, String htmlValue) throws IOException {
+		String submitted = htmlValue;
+		String text = "";
+		boolean foundSelected = false;
+
+		if (list == null || list.size() == 0) {
+			// Senza raggruppamento viene mostrato il valore stesso
+			text = StringEscapeUtils.escapeHtml(htmlValue);
+			foundSelected = true;
+		} else {
+			SysAttribute sysAttribute = findByCode(list, htmlValue);
+			if (sysAttribute == null && list.size() == 1 && !addBlankOption && "".equals(htmlValue.trim())) {
+				sysAttribute = list.iterator().next();
+			}
+			if (sysAttribute != null) {
+				submitted = sysAttribute.getCode();
+				text = StringEscapeUtils.escapeHtml(sysAttribute.getValue());
+				foundSelected = true;
+			} else if (addBlankOption && htmlValue.equals(blankValue)) {
+				text = blankDescription;
+			}
+		}
+
+		boolean unknown = isUnknownValue(htmlValue, foundSelected);
+		if (unknown) {
+			text = "<span style=\"color: red;\">" + StringEscapeUtils.escapeHtml(htmlValue) + "</span>";
+		}
+
+		out.print("<span");
+		if (!"".equals(styleclass)) {
+			out.print(" class=\"" + styleclass + "\"");
+		}
+		if (!"".equals(style)) {
+			out.print(" style=\"" + style + "\"");
+		}
+		out.print(">" + text + "</span>");
+		out.print("<input name=\"" + htmlName + "\" id=\"" + styleId + "\" type=\"hidden\"");
+		out.print(" value=\"" + StringEscapeUtils.escapeHtml(submitted) + "\" >");
+		if (unknown) {
+			writeWarningIcon(out);
+		}
+		out.println();
+	}
+
+	/**
+	 * Returns the entry whose code equals the given code, or null when there is none.
+	 */
+	private SysAttribute findByCode(Collection<SysAttribute> list, String code) {
+		Iterator<SysAttribute> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			SysAttribute sysAttribute = iterator.next();
+			if (code.equals(sysAttribute.getCode())) {
+				return sysAttribute;
+			}
+		}
+		return null;
+	}
+
 	public String getAttributeName() {
 		return attributeName;
 	}
@@ -340,6 +411,29 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether htmlValue is a stored value that matches no entry. '', '0' and, when a blank
+	 * option is present, blankValue count as no value.
+	 */
+	private boolean isUnknownValue(String htmlValue, boolean foundSelected) {
+		return !foundSelected && !"".equals(htmlValue) && !"0".equals(htmlValue) && !(addBlankOption && htmlValue.equals(blankValue));
+	}
+
+	/**
+	 * Writes the error icon whose popup says that the stored value is no longer among the current
+	 * entries.
+	 */
+	private void writeWarningIcon(JspWriter out) throws IOException {
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		String message = "Il valore dell'attributo salvato non &egrave; pi&ugrave; presente fra quelli attuali; Segnalare il problema all'amministratore del sistema";
+		// The message is escaped for use inside the single-quoted JavaScript argument of
+		// the popup call.
+		out.print("<img border=\"0\" src=\"" + TaglibSecurity.validateAttributeUrl(request.getContextPath()) + "/images/error.gif\" ");
+		out.print("onMouseOver=\"javascript:showMessagePopup('");
+		out.print(StringEscapeUtils.escapeJavaScript(message) + "',event,'popupError','200','75');\" ");
+		out.println("onMouseOut=\"javascript:hideMessagePopup();\">");
+	}
+
     public boolean isForceEdit() {
         return forceEdit;
     }
@@ -347,4 +441,12 @@
     public void setForceEdit(boolean forceEdit) {
         this.forceEdit = forceEdit;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 }
